Opening the contact picker for sharing a card does all its data work on the main thread. The conversation query, the matching against the configured share users, one friend lookup per share user, or the conversion of local data all finish before the screen can draw. With a large message history that is a visible freeze. The picker should appear at once and show its contacts as soon as they are ready, with the same people in the same order as today. Search text entered early must still apply, and closing the screen early must be harmless.

Everything that decides who appears in this picker happens inside onCreate. In safety mode it clears the conversation identity cache, queries every conversation whose FromGroupId is 0, walks that list once per share user, and then loads one friend record per share user. Outside safety mode it calls NativeDataUtils.changeToConstionBean and copies the result. Only after that does initView run, so not even the title is set before the data work is finished.

The cost grows with the user's data, not with what fits on the screen. The query has no limit, and each share user adds both a scan of the conversation list and a friendBeanDao.load. How expensive the local conversion is depends on NativeDataUtils, but from its name and use it probably walks the whole friend list. None of this needs a view, so nothing ties it to the main thread except where it is written.

The ordering is deliberate, though. The comment on beanList says the adapter receives the list by reference and that the list must be complete before initView. If I simply pushed the query to a thread and left initView alone, the adapter would keep the empty initial list, and the reassignment in safety mode would give the activity a different list that the adapter never sees. So the move has to change when the adapter is created as well.

I therefore split the work in two. initView keeps what needs no data: title, layout manager, divider and search listener. The adapter is created in a new method, showCandidates, once a finished list exists. That keeps the old rule in a stricter form: the adapter only ever receives a complete list, and nobody changes that list from the activity afterwards. The beanList field then has no purpose, and I drop it so that no half-built list is reachable.

The alternative is to create the adapter early with an empty list, fill that list later and call notifyDataSetChanged. I decide against it because seleByKey filters inside the adapter, and I would have to know whether it keeps its own copy of the list it was constructed with. If it does, a late fill would show rows that vanish on the first search. Building the adapter once with the full list relies on nothing beyond what the screen already relies on.

For the worker I use a plain Thread running a small static class, CandidateLoader. One load per screen does not justify an executor, and a static class with a WeakReference means that the long database part does not keep a closed activity in memory. The strong reference is taken only after the list is built, for the short hop back through runOnUiThread.

Configuration is the part I keep on the main thread. SystemConfigure.isSafety and getUserCardShares are read in onCreate's call path and handed over, the share ids as a copied list. That gives the load one consistent view of the settings, and a configuration update in the meantime cannot change a list the worker is iterating. I assume getUserCardShares is cheap, probably an in-memory or preference read; that still has to be checked, because if it queries the database it belongs on the worker too.

The resulting list must not change. Take share users 5 and 9, both with friend records, and conversations for users 3, 5 and 7. The present code removes the conversation of user 5, leaving 3 and 7, then puts placeholders for 5 and 9 in front, giving 5, 9, 3, 7. The loader performs the same removal, first match only, and adds the placeholders to the list before the remaining conversations, so it also gives 5, 9, 3, 7. If user 9 has no friend record, both give 5, 3, 7. I keep the comparison between getFromUserId and the share id exactly as it is written, since this work is about when the list is built and not about who is in it.

Search is where the delay becomes observable. afterTextChanged calls adapter.seleByKey without any check, which is safe today because the adapter exists before the listener is attached. With a late adapter, typing "li" during the load would hit a null adapter. The listener now returns early while adapter is null, and showCandidates reads the field and applies whatever text is there. So "li" typed before the load ends yields a list filtered by "li", the same call the present code makes from the listener.

The same path covers recreation. When the system restores the activity, the text of et_search is probably restored after onCreate, which fires afterTextChanged without anyone typing. Under the new timing that may come before or after the list arrives, and both orders end with the filter applied. When the field is empty I do not call seleByKey at all, which matches a fresh opening today, where no filter call happens until the text changes.

Closing early is the other new situation. The user can leave, or the screen can be recreated, while the worker still runs. onDestroy now cancels the loader. The flag is volatile because the worker reads it, and it is tested a second time inside the runnable on the main thread. That second test is the one that matters: onDestroy runs on the same thread, so the screen cannot be destroyed between the test and showCandidates. The query itself is not interrupted; it finishes and its result is thrown away, which is harmless for a read.

greenDAO supports use from several threads, so the query and the friend loads may run on the worker. One subtlety remains: detachAll and the query used to run back to back on the main thread, and now main-thread code could load a conversation between them, so the query may return that cached object. Such an entity was itself just loaded after the cache was cleared, so I accept that. Whether changeToConstionBean touches anything bound to the main thread still has to be checked before this ships. A failure in any of these calls still ends in an uncaught exception, as it does in onCreate.

For callers nothing moves. PrivateChatActivity starts this screen with an Intent, and the generated view binding still calls onViewClick with the clicked view. The extras read in onCreate and the result built in onActivityResult keep their form. The one thing a user can notice is a short moment in which the title and search field are there and the list is still blank. I add no loading indicator, since that needs a layout change and the wait is usually brief.

A test should pin the order first: shares 5 and 9 with conversations 3, 5, 7 yield 5, 9, 3, 7, and a share user without a friend record is absent. Next, text set before the load completes must lead to a filtered list once it does, and an empty field must lead to the full list. Finally, destroying the activity before delivery must leave contactList without an adapter and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a contact to receive a shared contact card and returns that choice to the
- * calling screen. onCreate builds the candidate list before initView hands it to
+ * calling screen. onCreate sets up the views and starts a CandidateLoader, which builds the
+ * candidate list on a worker thread; showCandidates then hands the finished list to
  * CardRecentListAdapter. In safety mode the list comes from one-to-one conversations in the local
  * database, with the configured card-share users moved to the front; otherwise it comes from
  * converted local data. Tapping a row stores selectBean and opens a ForwardDialog, and confirming
@@ -39,6 +40,7 @@
 import com.belrofen.utils.NativeDataUtils;
 import com.belrofen.utils.SystemConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +59,14 @@
     RecyclerView contactList;
     @BindView(R.id.tv_number)
     TextView tv_number;
+    /**
+     * Null until the candidate list has been loaded. Created and used on the main thread only.
+     */
     private CardRecentListAdapter adapter;
     /**
-     * The adapter receives this list by reference in initView, so the list must be complete before
-     * initView is called, including the reassignment in safety mode.
-     */
-    private List<ConversationBean> beanList = new ArrayList<>();
+     * The load of the candidate list, kept so that onDestroy can cancel it.
+     */
+    private CandidateLoader candidateLoader;
     private String receiveName = "";//被分享的用户名称
     private String headUrl = "";//被分享的用户头像
     /**
@@ -80,51 +84,22 @@
         ButterKnife.bind(this);
         receiveName = getIntent().getStringExtra("receiveName");
         headUrl = getIntent().getStringExtra("headUrl");
-        // Safety mode first clears greenDAO's identity cache, so the query below builds new entity
-        // objects instead of returning cached ones.
-        if (SystemConfigure.isSafety) {
-            //安全模式
-            GreenDaoInstance.getInstance().conversationBeanDao.detachAll();
-            // Only conversations whose FromGroupId is 0 are kept as candidates.
-            beanList = GreenDaoInstance.getInstance().conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.FromGroupId.eq(0)).build().list();
-            List<Long> userCardShares = SystemConfigure.getUserCardShares();
-            // For each share user, only the first conversation with that user id is removed.
-            // Example: shares [5, 9] and conversations for users [3, 5, 7] leave [3, 7].
-            for (Long userShare : userCardShares) {
-                //将参与分享的人员从会话列表中移除
-                ConversationBean removePo = null;
-                for (ConversationBean bean : beanList) {
-                    if (bean.getFromUserId() == userShare) {
-                        removePo = bean;
-                        break;
-                    }
-                }
-                if (removePo != null) {
-                    beanList.remove(removePo);
-                }
-            }
-            List<ConversationBean> userList = new ArrayList<>();
-            // Share users without a friend record are skipped. A share user whose conversation was
-            // removed above and who has no friend record therefore drops out of the list.
-            for (Long id : userCardShares) {
-                FriendBean load = GreenDaoInstance.getInstance().friendBeanDao.load(id);
-                if (load != null) {
-                    // These placeholder conversations carry only the user id and the friend; other
-                    // fields keep their defaults.
-                    ConversationBean bean = new ConversationBean();
-                    bean.setFromUserId(load.getUserId());
-                    bean.setFriend(load);
-                    userList.add(bean);
-                }
-            }
-            // Placing them first continues the example: if both friends are found, the list
-            // becomes [5, 9, 3, 7].
-            beanList.addAll(0, userList);
-        } else {
-            //加载本地数据
-            beanList.addAll(NativeDataUtils.changeToConstionBean());
-        }
         initView();
+        loadCandidates();
+    }
+
+    /**
+     * Starts building the candidate list on a worker thread. The configuration is read here, on the
+     * main thread, so the whole load works with one consistent copy of it.
+     */
+    private void loadCandidates() {
+        boolean isSafety = SystemConfigure.isSafety;
+        List<Long> userCardShares = new ArrayList<>();
+        if (isSafety) {
+            userCardShares.addAll(SystemConfigure.getUserCardShares());
+        }
+        candidateLoader = new CandidateLoader(this, isSafety, userCardShares);
+        new Thread(candidateLoader, "card-candidates").start();
     }
 
 
@@ -132,15 +107,13 @@
         txTitle.setText("选择联系人");
         tx_title_left.setVisibility(View.VISIBLE);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
-        adapter = new CardRecentListAdapter(this, beanList, 1);
-        adapter.setItemClickCallBack(itemClickCallBack);
         contactList.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecorationGrey = new DividerItemDecoration(this,
                 1, 1);
         contactList.addItemDecoration(itemDecorationGrey);
 
-        contactList.setAdapter(adapter);
+        // The list has no adapter yet; showCandidates attaches it once the candidates are loaded.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nothing can be filtered before the candidates are loaded; showCandidates applies
+                // the text that is in the field by then.
+                if (adapter == null) return;
                 String search = s.toString();
                 // Filtering runs on every edit, including when the text is cleared to an empty
                 // string.
@@ -161,6 +137,21 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the loaded candidates to the list. Called on the main thread, once per activity. The
+     * adapter keeps the list by reference, so the list must be complete at this point.
+     */
+    private void showCandidates(List<ConversationBean> candidates) {
+        adapter = new CardRecentListAdapter(this, candidates, 1);
+        adapter.setItemClickCallBack(itemClickCallBack);
+        contactList.setAdapter(adapter);
+        // Text typed or restored during the load has not been applied yet.
+        String search = et_search.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            adapter.seleByKey(search);
+        }
     }
 
     /**
@@ -202,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running must not deliver its list to a destroyed screen.
+        if (candidateLoader != null) candidateLoader.cancel();
         super.onDestroy();
     }
 
@@ -277,4 +270,99 @@
             finish();
         }
     }
+
+    /**
+     * Builds the candidate list away from the main thread and delivers it to the activity, unless
+     * the activity has gone away in the meantime.
+     */
+    private static class CandidateLoader implements Runnable {
+
+        private final WeakReference<UserCardSelectActivity> target;
+        private final boolean isSafety;
+        private final List<Long> userCardShares;
+        private volatile boolean isCancelled = false;
+
+        CandidateLoader(UserCardSelectActivity activity, boolean isSafety, List<Long> userCardShares) {
+            this.target = new WeakReference<>(activity);
+            this.isSafety = isSafety;
+            this.userCardShares = userCardShares;
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<ConversationBean> candidates = new ArrayList<>();
+            if (isSafety) {
+                //安全模式
+                candidates.addAll(loadShareUsers());
+                candidates.addAll(loadOtherConversations());
+            } else {
+                //加载本地数据
+                candidates.addAll(NativeDataUtils.changeToConstionBean());
+            }
+            deliver(candidates);
+        }
+
+        /**
+         * Conversations whose FromGroupId is 0, without those of the share users.
+         */
+        private List<ConversationBean> loadOtherConversations() {
+            // Clearing greenDAO's identity cache first makes the query build new entity objects
+            // instead of returning cached ones.
+            GreenDaoInstance.getInstance().conversationBeanDao.detachAll();
+            List<ConversationBean> conversations = GreenDaoInstance.getInstance().conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.FromGroupId.eq(0)).build().list();
+            // For each share user, only the first conversation with that user id is removed.
+            // Example: shares [5, 9] and conversations for users [3, 5, 7] leave [3, 7].
+            for (Long userShare : userCardShares) {
+                //将参与分享的人员从会话列表中移除
+                ConversationBean removePo = null;
+                for (ConversationBean bean : conversations) {
+                    if (bean.getFromUserId() == userShare) {
+                        removePo = bean;
+                        break;
+                    }
+                }
+                if (removePo != null) {
+                    conversations.remove(removePo);
+                }
+            }
+            return conversations;
+        }
+
+        /**
+         * Placeholder conversations for the share users, which go to the front of the list. In the
+         * example above the list becomes [5, 9, 3, 7] if both friends are found.
+         */
+        private List<ConversationBean> loadShareUsers() {
+            List<ConversationBean> userList = new ArrayList<>();
+            for (Long id : userCardShares) {
+                // Share users without a friend record are skipped and drop out of the list.
+                FriendBean load = GreenDaoInstance.getInstance().friendBeanDao.load(id);
+                if (load != null) {
+                    // Only the user id and the friend are set; other fields keep their defaults.
+                    ConversationBean bean = new ConversationBean();
+                    bean.setFromUserId(load.getUserId());
+                    bean.setFriend(load);
+                    userList.add(bean);
+                }
+            }
+            return userList;
+        }
+
+        private void deliver(final List<ConversationBean> candidates) {
+            final UserCardSelectActivity activity = target.get();
+            if (activity == null || isCancelled) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the screen may have closed before this runs.
+                    if (isCancelled || activity.isFinishing()) return;
+                    activity.showCandidates(candidates);
+                }
+            });
+        }
+    }
 }
